The group list handed to the result callback comes out in whatever order the groups finish loading. Groups that already have a name finish at once, while unnamed ones wait for a member lookup and land later, so the same request can produce a differently ordered list each time. A screen that shows groups in a chosen order has to re-sort the result itself. Let whoever starts a load ask for the results in the order of the group ids that were requested. Anyone who does not ask must keep getting today's order.

The manager collects finished groups in pendingWrappers and, once that list is as long as groupInfos, passes it straight to callback.onResult. Nothing between the append and the report looks at position. The list the receiver gets is therefore a record of completion, and completion is uneven by design, because a group without a name goes through fetchGroupInfo and a member callback before it is added.

A concrete case shows it. Suppose the requested ids are g1, g2, g3, and g1 has no name. When the group details arrive, g2 and g3 can be added at once, while g1 waits for its members. Under the present code the third add is g1, the sizes match, and the receiver gets g2, g3, g1. If g2 is also unnamed, the outcome is g3 followed by g1 and g2 in whichever order their member lookups return, so two identical loads can report different lists.

The receiver can repair this, but only by keeping its own copy of the ids and matching wrappers back to them. The manager is the better place, since it is given the ids in loadGroupInfos and already holds groupWrappers, which maps each id to its wrapper. Everything needed to restore the order is here at the moment of reporting.

I want this to be a choice and not a new default. Several parts of the program implement GroupInfoCallback or pass one in, including the push settings page and the plugin API, and I do not know that none of them leans on the current order. So I add a small ResultOrder enum with COMPLETED and REQUESTED, start the manager at COMPLETED, and let a setter switch it. An enum reads better at the call site than a bare boolean, where true would say nothing about which order is meant.

The setter returns the manager. At least one caller creates the manager inline inside a larger expression, and returning this lets such code select the order without first introducing a variable. The alternative, a further parameter on the two load methods, would mean more signatures for the same job and would leave open what the nested call from the group list callback should pass along.

For the arranging itself I considered walking groupWrappers directly, since it is a LinkedHashMap and keeps insertion order. That gives the wrong guarantee: its order is the one in which wrappers are put in, which probably follows the SDK's answer and not the request. None of the lines I am touching clear the map either, so a manager that is reused may still hold wrappers from an earlier load. Walking the requested ids and using the map only for lookup avoids both problems.

The leftover-entry problem deserves its own check. Say the ids are a, b, c, d, the SDK returns nothing for c, and the map still has a wrapper for c from a previous load. If completion gives b, d, a, then today the receiver gets b, d, a. With REQUESTED, arrangeResult takes a, then b, then finds the old c wrapper but cannot remove it from the remaining finished wrappers, so it skips it, then takes d. The result is a, b, d: only groups that belong to this load, in the requested order.

The opposite case also matters: a finished wrapper that no requested id leads to. That might be a group the SDK returns under an id nobody asked for, or a null that reached addGroupWrapper because the lookup failed. Dropping such entries would make the reported list shorter than in the default order, and choosing an order should not change what is in the list. Whatever remains after the walk is therefore appended in completion order, so both settings always report the same number of entries.

Repeated ids fall out of the same rule. If an id occurs twice in the request but its wrapper is finished once, the first occurrence takes it and the second finds nothing to remove. If the wrapper was added twice, each occurrence takes one. The removal is a linear search, so the arrangement is quadratic in the number of groups. For the number of groups one user belongs to that is probably negligible, and it runs once per load, so I prefer it to a second index.

The ids need a private copy. The groupIds field keeps the caller's own list, and the report happens later, from an SDK callback. If the caller clears or extends that list in the meantime, walking it could give a wrong order or fail with a ConcurrentModificationException. loadGroupInfos therefore copies the ids into requestedIds and leaves groupIds assigned as it is, since that is a package field other classes may read. A null argument must stay harmless, so the copy is simply empty in that case.

On threads, addGroupWrapper is synchronized and calls arrangeResult while holding the lock, so no other add can disturb pendingWrappers during the walk. The new fields are written outside that lock, possibly on another thread, so both are volatile, and the copied id list is never modified once it has been published. The read of groupWrappers relies on the map being fully filled before the last add arrives. That is likely, since each add passes a wrapper looked up in the map, but it still has to be checked in the callback that fills it.

The order is read when the load reports, not when it starts. A change made during a load therefore applies to that load, and I say so in the comments. Capturing it at the start would need one more field and a rule for loads that pass through the id list first, for little benefit. A null order counts as COMPLETED, because arrangeResult only compares against REQUESTED.

In the default order arrangeResult returns pendingWrappers itself, so existing receivers get the same list object with the same contents as now. With REQUESTED they get a fresh list. Some descriptions have to follow: the class comment should mention the choice, the example on addGroupWrapper should no longer promise that pendingWrappers is what gets passed, and the data parameter of onResult, which has no description at all, should point to the setting.

Tests can drive this without the SDK by filling groupInfos and groupWrappers and calling addGroupWrapper, though requestedIds has to come through loadGroupInfos, so ImSdkManager probably needs a stub. They should pin down that g2, g3, g1 stays as it is by default and becomes g1, g2, g3 with REQUESTED. They should also cover that a wrapper left over from an earlier load never appears, that a finished wrapper without a matching id comes last, and that changing the caller's list after the load starts has no effect on the order.

@@ -3,7 +3,9 @@
  * group ids, GroupListCallback passes them to loadGroupInfos, and GroupInfoListCallback wraps each
  * returned group; groups without a name go through fetchGroupInfo and the member callbacks before
  * being added. Every path ends in addGroupWrapper, which reports the pending list once its size
- * equals the number of loaded groups. The callback, group list, wrapper map and pending list are
+ * equals the number of loaded groups. Named groups finish before those that wait for their members,
+ * so setResultOrder selects whether the list is reported in that order of completion or in the
+ * order of the requested ids. The callback, group list, wrapper map and pending list are
  * package fields that the callback classes read and write directly, and each load resets the
  * pending list.
  */
@@ -61,6 +63,30 @@
     protected static final String TAG = "GroupInfoManager";
 
     /**
+     * Order of the list handed to the callback. It is read when a load reports, so a change also
+     * applies to a load that is still running.
+     */
+    private volatile ResultOrder resultOrder = ResultOrder.COMPLETED;
+
+    /**
+     * Copy of the ids given to the latest loadGroupInfos call, so that a caller changing its own
+     * list during the load does not disturb the order. Never modified once assigned.
+     */
+    private volatile List<String> requestedIds = new ArrayList<String>();
+
+    /**
+     * 设置回调结果中群组的排列顺序，默认为 {@link ResultOrder#COMPLETED}
+     * 
+     * @param order
+     *            排列顺序，null 等同于 {@link ResultOrder#COMPLETED}
+     * @return this manager, so that a load can be chained to the call
+     */
+    public GroupInfoManager setResultOrder(ResultOrder order) {
+        resultOrder = order;
+        return this;
+    }
+
+    /**
      * 
      * @param callback
      *            获取群组列表回调
@@ -89,6 +115,11 @@
             this.callback = callback;
         }
         this.groupIds = groupIds;
+        List<String> idsInOrder = new ArrayList<String>();
+        if (groupIds != null) {
+            idsInOrder.addAll(groupIds);
+        }
+        requestedIds = idsInOrder;
         pendingWrappers = new ArrayList<GroupWrapInfo>();
         // The SDK call takes an ArrayList, so any other List type sends no request and no callback
         // fires.
@@ -118,10 +149,29 @@
          *            0：成功<br>
          *            未知错误
          * @param data
+         *            群组列表，排列顺序由 {@link GroupInfoManager#setResultOrder} 决定
          */
         public void onResult(int errNo, List<GroupWrapInfo> data);
 
     }
+
+    /**
+     * 回调结果中群组的排列顺序
+     */
+    public enum ResultOrder {
+        /**
+         * Groups appear as they finish: those with a name usually come before those whose name
+         * has to be built from their members.
+         */
+        COMPLETED,
+
+        /**
+         * Groups appear in the order of the ids given to loadGroupInfos; for loadAllGroups that
+         * is the order of the id list obtained from the SDK.
+         */
+        REQUESTED
+    }
+
     final void fetchGroupInfo(String groupId) {
         ImSdkManager.getInstance(SearchBoxApp.getAppContext()).getGroupMembers(groupId, null, new GroupWrapperMemberCallback(this, groupId));
     }
@@ -129,7 +179,7 @@
     /**
      * Synchronized so that concurrent SDK callbacks cannot interleave the add and the size check.
      * Example: with three loaded groups, the first two adds only append and the third triggers
-     * onResult(0, pendingWrappers).
+     * onResult with error number 0 and all three wrappers, arranged as resultOrder asks.
      */
     synchronized void addGroupWrapper(GroupWrapInfo groupWrap) {
         if(DEBUG) {
@@ -139,7 +189,7 @@
         if (groupInfos != null && groupInfos.size() == pendingWrappers.size()) {
             if (callback != null) {
                 // 所有群组信息就绪后回调
-                callback.onResult(0, pendingWrappers);
+                callback.onResult(0, arrangeResult());
             } else {
                 if(DEBUG) {
                     Log.d(TAG, "addGrupWrapInfo mGroupInfoCallback==null");
@@ -150,6 +200,32 @@
             Log.d(TAG, "addGrupWrapInfo: count=" + (count++));
         }
     }
+
+    /**
+     * Returns the finished wrappers in the order selected by resultOrder; called with the lock of
+     * addGroupWrapper held. Both orders hold the same number of entries.
+     * Example: for the requested ids g1, g2, g3 finished as g2, g3, g1, COMPLETED gives g2, g3, g1
+     * and REQUESTED gives g1, g2, g3.
+     */
+    private List<GroupWrapInfo> arrangeResult() {
+        if (resultOrder != ResultOrder.REQUESTED) {
+            return pendingWrappers;
+        }
+        List<GroupWrapInfo> remaining = new ArrayList<GroupWrapInfo>(pendingWrappers);
+        List<GroupWrapInfo> arranged = new ArrayList<GroupWrapInfo>(remaining.size());
+        for (String groupId : requestedIds) {
+            GroupWrapInfo wrapper = groupWrappers.get(groupId);
+            // The map may still hold wrappers of an earlier load; only those finished in this load
+            // can be removed from the remaining ones.
+            if (wrapper != null && remaining.remove(wrapper)) {
+                arranged.add(wrapper);
+            }
+        }
+        // Wrappers that no requested id leads to are kept at the end, in order of completion.
+        arranged.addAll(remaining);
+        return arranged;
+    }
+
     /**
      * 根据群成员名称拼接群名称
      */
